When a layout puts a different kind of view under an expected id, these lookups give little help. The generic helpers accept any type parameter, so a mistake surfaces only later, where the result is used. The fixed title and tag lookups fail at once, but with a bare cast error that does not say which id was involved. Callers should be able to state the expected class for any id and have a mismatch fail during the lookup, with a ClassCastException naming the id and both types. The fixed lookups should report mismatches the same way. Existing calls must keep working.

The file has two families of lookup. The fixed ones, findTextView and findTagFlowLayout, call findViewById with one resource id and cast the result to a concrete class. The generic ones take any id and, as the header comment says, cast unchecked, so a wrong type parameter fails only where the result is used. Both rest on the caller's belief about what a layout holds, and both say little when that belief is wrong.

The generic case is the weaker one, and the cause is erasure. T does not exist at run time, so a helper that receives only a parent and an int has nothing to compare the view with. It hands back whatever it found, and the compiler places the real cast in the calling code. If the result goes through other generic code first, the failure can land some distance from the lookup that caused it. No rewording inside a two-argument helper can mend that, because the missing piece is the expected class itself.

So I want versions of the three generic helpers that also take a Class<T>. They keep the names findFragmentView, findActivityView and findChildView, since the job is the same and the extra argument tells them apart. The two-argument forms have to stay as they are: probably there are callers elsewhere, and some may even lean on the loose typing. Making those stricter is not possible without the class anyway, so adding overloads is the compatible route.

The check itself belongs in one private method, castView, which receives the view, the id and the class. It asks type.isInstance(view) and, on a mismatch, throws a ClassCastException whose message gives the id in hexadecimal, the class that was found and the class that was wanted. I stay with ClassCastException because the fixed lookups already throw it for this mistake, and any code that catches it should go on doing so. I could let type.cast fail by itself, but it knows nothing of the id, and the id is what leads a reader back to the layout.

I considered turning the id into its resource name for the message. That needs a Resources lookup, which throws for ids that have no resource entry, such as ones generated at run time. An error path that can itself fail with a different exception is a poor trade, so the hexadecimal value is enough; it can be matched against the resource table.

The six fixed lookups then become calls to the checked helpers with TextView.class or TagFlowLayout.class. This removes six copies of the find-and-cast pair and gives them the clearer message too. Their signatures stay as they are, and a view of the right type is returned as before. What a caller can notice is the text of the ClassCastException and one or two more frames in its stack trace.

Take findChildView with an id of 0x7f0a0123 that belongs to an ImageView, where the caller expects a TextView. Today the two-argument helper returns the ImageView without complaint, and the exception comes when the caller stores it in a TextView variable. With the class passed in, the lookup itself throws, and the message reads "View with id 0x7f0a0123 is android.widget.ImageView, not android.widget.TextView". For findTextView on an Activity the same wrong view already throws inside the method; there the gain is that the message carries the id.

Subclasses must still pass. If the title id holds a Button, which extends TextView, today's cast succeeds, and isInstance is true for it as well, so the same object comes back. An exact comparison of classes would reject it, along with the widget subclasses that support libraries commonly inflate in place of the plain ones, so that is not an option.

An absent view needs a deliberate decision. When nothing has the id, findViewById gives null, a cast of null succeeds, and the fixed lookups return null in spite of their @NotNull annotation. I keep that result: castView skips the type check for null, and type.cast(null) is null. Whether an absent view ought to be an error is a separate question about the contract, and answering it here would change what callers get. The fragment case keeps its order too: requireView still runs first, so a fragment without a view still ends in IllegalStateException before any type is looked at, and the comment saying so remains right.

The header comment has to change, because it describes every generic helper as unchecked; it should now separate the forms that take a Class from those that do not. A test should pin down four things: a matching view and a subclass come back as the same object, a mismatch throws ClassCastException from the lookup with the id and both class names in its message, an absent id still gives null, and a fragment without a view still throws IllegalStateException. The mismatch case is worth running once through a fixed lookup as well as through each checked helper.

@@ -1,9 +1,12 @@
 /*
  * Typed view lookups for a title TextView and a TagFlowLayout, each offered for an Activity, a
- * View and a Fragment. Each method calls findViewById with a fixed resource id and casts the
- * result. The Fragment versions go through requireView, so they throw if the fragment has no view
- * yet. The generic helpers do the same for any id with an unchecked cast, so a wrong type
- * parameter fails only where the result is used.
+ * View and a Fragment. Each method looks up a fixed resource id and checks the type of the view
+ * found. The Fragment versions go through requireView, so they throw if the fragment has no view
+ * yet.
+ *
+ * The generic helpers do the same for any id. Those given a Class check the view during the lookup
+ * and throw a ClassCastException that names the id and both types. Those without one cast
+ * unchecked, so a wrong type parameter fails only where the result is used.
  */
 package unnamed;
 
@@ -24,17 +27,13 @@
 
     @NotNull
     public static final TextView findTextView(@NotNull Activity activity) {
-        View view = activity.findViewById(ResourceIds.ViewIds.tvTitleView);
-
-        // The cast throws ClassCastException if the id belongs to a view of another type.
-        return (TextView) view;
+        // The lookup throws ClassCastException if the id belongs to a view of another type.
+        return findActivityView(activity, ResourceIds.ViewIds.tvTitleView, TextView.class);
     }
 
     @NotNull
     public static final TextView findTextView(@NotNull View view) {
-        View child = view.findViewById(ResourceIds.ViewIds.tvTitleView);
-
-        return (TextView) child;
+        return findChildView(view, ResourceIds.ViewIds.tvTitleView, TextView.class);
     }
 
     @NotNull
@@ -43,32 +42,49 @@
 
         // requireView throws IllegalStateException when called before the fragment's view is
         // created or after it is destroyed.
-        View view = fragment.requireView().findViewById(viewId);
-
-        return (TextView) view;
+        return findFragmentView(fragment, viewId, TextView.class);
     }
 
     @NotNull
     public static final TagFlowLayout findTagFlowLayout(@NotNull Activity activity) {
-        View view = activity.findViewById(ResourceIds.ViewIds.tagFlowLayout);
-
-        return (TagFlowLayout) view;
+        return findActivityView(activity, ResourceIds.ViewIds.tagFlowLayout, TagFlowLayout.class);
     }
 
     @NotNull
     public static final TagFlowLayout findTagFlowLayout(@NotNull View view) {
-        View child = view.findViewById(ResourceIds.ViewIds.tagFlowLayout);
-
-        return (TagFlowLayout) child;
+        return findChildView(view, ResourceIds.ViewIds.tagFlowLayout, TagFlowLayout.class);
     }
 
     @NotNull
     public static final TagFlowLayout findTagFlowLayout(@NotNull Fragment fragment) {
         int viewId = ResourceIds.ViewIds.tagFlowLayout;
 
-        View view = fragment.requireView().findViewById(viewId);
+        return findFragmentView(fragment, viewId, TagFlowLayout.class);
+    }
 
-        return (TagFlowLayout) view;
+    // The lookups that take a Class check the view before returning it. They return null when no
+    // view has the id.
+    public static final <T extends View> T findFragmentView(
+            Fragment fragment, int id, Class<T> type) {
+        return castView(fragment.requireView().findViewById(id), id, type);
+    }
+
+    public static final <T extends View> T findActivityView(
+            Activity activity, int id, Class<T> type) {
+        return castView(activity.findViewById(id), id, type);
+    }
+
+    public static final <T extends View> T findChildView(View parent, int id, Class<T> type) {
+        return castView(parent.findViewById(id), id, type);
+    }
+
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with id 0x" + Integer.toHexString(id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+
+        return type.cast(view);
     }
 
     public static final <T extends View> T findFragmentView(Fragment fragment, int id) {
